The profile page's onMineInfo writes the same steps out twice in two places. The tip line under the avatar is built in two near-identical branches: a room-number line and a gold line, each with the same colored-label span. The help-entry tip is toggled by two copies of the same loop that differ only in a true/false literal. Any change to how the tip line is styled, or to how the help entry is found, has to be made twice and kept in sync. This logic should exist once, with the page looking and behaving exactly as it does now.

In onMineInfo, once a non-null result arrives, the tip line depends on the cached userType. For type "2" the code sets the me_room icon and builds "房间号：" plus result.getRoomcode(). It wraps that in a SpannableStringBuilder, colors characters 0 to 4 with text_color_common and sets it on tvTitleTip. The else branch repeats the same five statements with me_coin, "金币数：" and result.getGold(). Only the icon, the label and the value differ. The hard-coded 4 in both setSpan calls silently assumes the label is exactly four characters, and nothing ties that number to the label next to it.

The help tip has the same problem. When result.getHelpCount() is not "0", one loop walks mineList and calls mineAdapter.setShowTipAt(index, true) for every entry titled "帮助与反馈". Otherwise a second loop does the same walk with false. The condition only chooses a boolean, so a single loop that takes that boolean does the same work.

I plan two small private helpers next to the code that uses them. The first, showTitleTip, takes the icon resource, the label and the value. It sets the icon, builds label + value, colors the span from 0 to label.length() and sets the text. Both labels are four characters, so the colored range stays exactly 0 to 4, as today. Tying the end to the label's length also removes the hidden coupling. The second, setHelpTipShown, takes a boolean and runs the title lookup once. The call site in onMineInfo becomes setHelpTipShown(!"0".equals(result.getHelpCount())), so it keeps the current rule that null or an empty string counts as "show". The account-type check that hides or shows llIncome stays inside the type "2" branch, next to its comment, because it belongs only to that branch.

I pass the value as Object, not String. I am not certain whether getRoomcode and getGold return strings or numbers; they are probably strings, but string concatenation accepts either. label + value with an Object parameter produces the same text as the current inline concatenation for a String, a boxed number or null. A null room code still shows "房间号：null", exactly as now. Typing the parameter as String would force a conversion at the call sites and risk a compile error if either getter returns a number.

I considered a bigger refactor: also folding the two opposite visibility blocks in dismissLoading, or the repeated fans and follow click listeners in bindListeners. Those are separate concerns with their own reasons for being laid out as they are, and the request is about the tip line and the help tip. A single helper that takes the whole result and the user type was another option, but it would hide which value belongs to which type. The two calls at the branch sites make that mapping obvious.

Ordering still matters. buildMenuList runs before the help-tip lookup, so the helper searches the freshly rebuilt mineList, and mineAdapter exists by then because initRecyclerView ran in initViews. The helper touches no state beyond what the loops already did. The case for "帮助与反馈" in bindListeners still clears the tip by position after a click, and onMineInfo can turn it back on on the next load, so I leave that path alone. The comment saying the help index is looked up by title and every matching entry gets the same state stays true; I move it onto the helper.

Two examples. With userType "2" and a room code of 8, both the current and the new code show the me_room icon and the text "房间号：8", with characters 0 to 4 in the common color and "8" in the view's default color. With another type and 120 gold, both show me_coin and "金币数：120", with the same span. For the help tip, a help count of "3" sets the tip on the "帮助与反馈" row in both versions. "0" clears it, and null sets it, since !"0".equals(null) is true either way.

A test should drive onMineInfo with a result for each user type and check the icon, the exact text and that the foreground span runs from 0 to 4. It should also run help counts of "0", "3" and null and check setShowTipAt on the help row's index, including the case where the apply-to-broadcast entry is present.

@@ -488,6 +488,18 @@
     }
 
     /**
+     * Sets the tip icon and a tip line of label followed by value. Only the label takes the common
+     * text color, so for "房间号：" the span covers characters 0 to 4 and the value keeps the view's
+     * default color.
+     */
+    private void showTitleTip(int iconRes, String label, Object value) {
+        ivTitleIcon.setImageResource(iconRes);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + value);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_common)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitleTip.setText(spannableStringBuilder);
+    }
+
+    /**
      * Stops the spinner, stores the result and rebuilds the menu before filling any views, so the
      * help-tip loop below searches the new list.
      */
@@ -515,13 +527,7 @@
             // The tip line depends on the cached userType, not on the result. For example, type
             // "2" with room code 8 shows "房间号：8", and other types with 120 gold show "金币数：120".
             if("2".equals(userType)){
-                ivTitleIcon.setImageResource(R.mipmap.me_room);
-                String tip = "房间号：" + result.getRoomcode();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-                // Characters 0 to 4 are the four-character label "房间号：", so only the label takes
-                // the common text color and the number keeps the view's default color.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_common)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitleTip.setText(spannableStringBuilder);
+                showTitleTip(R.mipmap.me_room, "房间号：", result.getRoomcode());
 
                 // Account type "1" hides the income row even for type "2" users, overriding what
                 // dismissLoading set.
@@ -531,11 +537,7 @@
                     llIncome.setVisibility(View.VISIBLE);
                 }
             } else {
-                ivTitleIcon.setImageResource(R.mipmap.me_coin);
-                String tip = "金币数：" + result.getGold();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_common)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitleTip.setText(spannableStringBuilder);
+                showTitleTip(R.mipmap.me_coin, "金币数：", result.getGold());
             }
             // Any count other than the string "0" shows the badge, including null or an empty
             // string. For example, "3" shows it and "0" hides it.
@@ -556,20 +558,18 @@
             } else {
                 bivIncome.hideBadge();
             }
-            // The help entry's index is looked up by title because it can shift when the menu
-            // changes. Every entry with that title gets the same tip state.
-            if(!"0".equals(result.getHelpCount())){
-                for (int index=0;index<mineList.size();index++){
-                    if("帮助与反馈".equals(mineList.get(index).getTitle())){
-                        mineAdapter.setShowTipAt(index,true);
-                    }
-                }
-            } else {
-                for (int index=0;index<mineList.size();index++){
-                    if("帮助与反馈".equals(mineList.get(index).getTitle())){
-                        mineAdapter.setShowTipAt(index,false);
-                    }
-                }
+            setHelpTipShown(!"0".equals(result.getHelpCount()));
+        }
+    }
+
+    /**
+     * The help entry's index is looked up by title because it can shift when the menu changes.
+     * Every entry with that title gets the same tip state.
+     */
+    private void setHelpTipShown(boolean show) {
+        for (int index=0;index<mineList.size();index++){
+            if("帮助与反馈".equals(mineList.get(index).getTitle())){
+                mineAdapter.setShowTipAt(index,show);
             }
         }
     }
